The clinic-info test's region picker helper can pass without testing anything. It opens a list by clicking a region button, then searches whatever dialog was shown last. If the click opens nothing, it quietly uses a list left by an earlier pick, even one from the activity that has already saved. The final read-back pick is exactly this case. The helper also never checks that the chosen row reached the screen. Each pick should prove that its own list opened and that the button now shows the choice. The county list should also be shown to follow the picked city.

The pick helper clicks a region button, asks ShadowDialog.getLatestDialog() for the newest dialog, takes the first child of its content view as a ListView, and performs an item click on the row whose text matches. Its own comment admits the weakness: "An older dialog left as the latest would be searched instead." Nothing in the helper guards against that. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. A button click that opens nothing therefore leaves the previous picker as the "latest". The helper then searches and clicks into it as if it were new.

That matters most at the end of loadPickRegionSaveAndReadBack. The test calls open() a second time, which reassigns screen to a fresh activity, and then calls pick(R.id.btn_county, "罗湖区"). The last dialog shown before that is the county list the first activity opened when the test picked 福田区. That list belongs to 深圳市, so it probably offers 罗湖区 too. If the new screen's county button fails to open its list, the present helper finds 罗湖区 in the old dialog and clicks it on the old activity. It then returns normally, and the read-back step passes while checking nothing about the reopened screen. The class comment says the helpers read the new activity after the second open. For pick this is only true if a fresh dialog really appeared.

The second weakness is that a successful item click is never confirmed. pick returns as soon as performItemClick has been called. The first flow asserts btn_city and btn_county after the province and city picks only because those picks reset the lower levels. The county pick itself, both times, is followed by no check on the button. Its effect reaches tv_address only after a save and reload. The read-back pick has no follow-up assertion at all.

The third point is the id argument. The helper passes the index as both position and id, and the comment states that as an assumption. For an array-backed adapter the two coincide. But the handler may read the id, and a real click hands it the adapter's id. Asking list.getAdapter().getItemId(i) gives the same value in that case and the right one if the adapter differs. That removes an assumption rather than adding one.

My fix keeps pick's signature and its "not listed" failure message, and tightens what it accepts. Before the click it remembers the current latest dialog. After the click it requires the latest dialog to be non-null, different from the remembered one, and showing. So a click that opens nothing fails with "no list opened for" and the row, instead of falling back. After the item click it asserts that text(button) equals the row, which checks the effect on the current screen. I considered dismissing every dialog after each pick instead. That would still let getLatestDialog hand back a dismissed stale dialog, because it tracks the last shown one. Comparing references is the direct check.

The button-text assertion relies on the region buttons showing the chosen name. The test already shows that btn_county reads "朝阳区" after load, and btn_city and btn_county read the reset names after a province pick. So probably btn_province shows "广东省" after that pick as well. If the province button showed something else, the first pick would now fail loudly, which is a fair signal rather than a loosened check.

In the read-back part, the comment claims the loaded region preselects the lists, with 广东省 the first province and 深圳市 its second city. Nothing asserts that preselection directly. I add checks that btn_province, btn_city and btn_county read 广东省, 深圳市 and 福田区 before the final pick. Then the pick of 罗湖区 must open the new screen's own county list and leave btn_county reading 罗湖区. I update the comment to say so.

Take the final call pick(R.id.btn_county, "罗湖区") as an example. If the reopened screen opens no list, the present helper finds the first activity's 深圳市 county dialog as latest. It clicks 罗湖区 there and returns, and the test passes. Under the new helper the latest dialog is the same object as the remembered one, so the assertion fails with "no list opened for 罗湖区". If the screen does open its list, the new helper clicks the row with the adapter's id and then requires text(R.id.btn_county) to be "罗湖区".

I also add a case that the county list follows the picked city, since the first flow checks only the reset button texts. After opening, entering address editing and picking 广东省 then 深圳市, picking "朝阳区" from the county button must fail with exactly "朝阳区 not listed". That message is the helper's unchanged AssertionError. It must not fail with the "no list opened" message, and btn_county must still read 南山区, the reset value the first test already expects for 深圳市. If 朝阳区 were offered, the pick would succeed and the test throws its own error saying so. The catch checks the message so that a failure to open the list is not mistaken for the wanted outcome.

The only new import is android.app.Dialog, for holding the remembered and the new dialog. The assertions reuse assertTrue and assertEquals, which are already imported. The class comment gets one sentence saying pick insists on a fresh dialog, so its note about reading the new activity stays true. open(), text(), saveNeedsAName and every existing assertion stay as they are. No check is loosened.

@@ -3,13 +3,15 @@
  * record to load, changes the region and briefing, saves, then opens the screen again to check the
  * saved values come back. The text and pick helpers both act on the shared screen field, so open
  * must run before either of them. After the second open they read the new activity, not the one
- * that saved.
+ * that saved. Pick also insists that its click opened a dialog of its own, so it can't fall back on
+ * a list left over from an earlier pick or an earlier activity.
  */
 package com.selvolio.eggplant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,17 +44,24 @@
 		return screen;
 	}
 
-	/** Opens a region button's list and picks the row with that text */
+	/** Opens a region button's list, picks the row with that text and checks the button shows it */
 	private void pick(int button, String row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
-		// The picker is the newest dialog, and its first content child is taken as the ListView.
-		// An older dialog left as the latest would be searched instead.
-		ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// The click has to open a dialog of its own. The latest dialog is the last one shown, so
+		// without this check a list left by an earlier pick, possibly on an activity that is no
+		// longer the screen, would be searched and clicked instead.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("no list opened for " + row, picker != null && picker != before && picker.isShowing());
+		// The first content child of the picker is taken as the ListView.
+		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < list.getCount(); i++)
 			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(row)) {
-				// Position and id are both the matched index. Returning here means the
-				// AssertionError below is reached only when no row matches.
-				list.performItemClick(null, i, i);
+				// The id comes from the adapter, as a real click would pass it. Returning here
+				// means the AssertionError below is reached only when no row matches.
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				// The row only counts as picked once the button on the current screen shows it.
+				assertEquals(row, text(button));
 				return;
 			}
 		throw new AssertionError(row + " not listed");
@@ -88,7 +97,29 @@
 		assertEquals("种植与正畸", text(R.id.tv_briefing));
 		assertEquals("欣悦口腔诊所", text(R.id.tv_hospital_name));
 		// the loaded region preselects the lists: 广东省 is the first province, 深圳市 its second city
+		assertEquals("广东省", text(R.id.btn_province));
+		assertEquals("深圳市", text(R.id.btn_city));
+		assertEquals("福田区", text(R.id.btn_county));
+		// this pick must open the reopened screen's own county list and change its button
 		pick(R.id.btn_county, "罗湖区");
+	}
+
+	@Test
+	public void countyListFollowsPickedCity() {
+		TestEnv.login();
+		open();
+		screen.findViewById(R.id.iv_change_address).performClick();
+		pick(R.id.btn_province, "广东省");
+		pick(R.id.btn_city, "深圳市");
+		// 朝阳区 belongs to the loaded city, so the list opened for 深圳市 must not offer it
+		try {
+			pick(R.id.btn_county, "朝阳区");
+		} catch (AssertionError e) {
+			assertEquals("朝阳区 not listed", e.getMessage());
+			assertEquals("南山区", text(R.id.btn_county));
+			return;
+		}
+		throw new AssertionError("朝阳区 offered for 深圳市");
 	}
 
 	@Test
